The screen shown after an order is submitted gives the order total but never says what delivery costs, although the postage already arrives with the order. A buyer at the TV cannot tell whether the delivery charge is free or how large it is.

Show the postage beside the order total, in slightly smaller text so the total stays dominant. Say plainly when delivery is free. If the postage is missing, unreadable or negative, show the total alone, exactly as today. The total itself must read as it does now.

The activity summarises an order that has just been submitted. Its header comment says that the serialized result supplies the order id, postage, amount due and order-centre flag, and then that the views use only the id, amount, title and pay-way values. So the postage reaches the screen, sits in the String field portage, and is never put in front of the buyer. That is the gap: the data is already here, and the one place where a buyer would look for it says nothing.

The amount line is the natural home for it. Today that line takes the currency sign from R.string.chinese_sign, turns it into a template with "%s", fills in the result of CommonUtil.formatPrice and hands the string to shouldPayRight. A separate row for postage would look tidier in the abstract, but it needs new views in the layout resource, with their own ids and margins. A short note behind the total needs nothing outside this class, and it keeps the two amounts that belong together on one line.

The wording needs some care. I do not know from this code whether the amount due already contains the postage. It probably does, since the label beside it calls it the order total, but a note saying "postage included" would be a claim I cannot support. The neutral form （运费：…） only states what the postage is, and it is right either way. For a zero charge I prefer （免运费） to a zero price, because that is what the buyer actually wants to learn.

Since portage is a String, I have to decide what counts as zero. Comparing text with "0" would miss "0.00" and "0.0". Parsing it with BigDecimal and looking at signum() treats all of those alike, and it also gives me one clear point at which unreadable input is rejected. Double.parseDouble would be shorter, but it accepts things like "NaN", which has no business on a receipt.

The cases without a note are these: portage is null, it is blank or not a number, or it is negative. BigDecimal throws NumberFormatException for blank and non-numeric text, so one catch covers both. In each of these cases the plain total string goes to the view, just as it does now. A missing postage must not turn into "free", because that would be a promise the order does not make. The null case is also what happens when no order result arrives, as the field has no initial value.

The postage should be formatted the same way as the total, so I want the sign-and-price formatting in one small helper, buildMoneyText, used for both. It keeps the same resource, the same "%s" template and the same formatPrice call, so the total comes out character for character as before. The shouldPay+"" conversion stays at the call, which means whatever was passed to the formatter earlier is still what it receives.

For the visual weight I use a SpannableString with a RelativeSizeSpan over the note only, from the end of the money text to the end of the whole. The view is given size 30 through scaleTextSize straight after its text is set, and a relative span follows whatever size that ends up producing. At a factor of 0.8 the note corresponds to 24 on that same scale. An absolute size span would ignore the screen scaling that scaleTextSize presumably applies, so I avoid it.

Take an order with portage "0.00". Under the present lines the buyer sees the sign and the formatted total and nothing more. Under the new ones the same text is followed by （免运费）, because signum() is 0. With portage "8" the present line is again only the total, while the new one adds （运费： then the currency sign, the value formatPrice gives for "8", and ）. With portage "abc" both versions show the total alone.

Both screens that open this one, the order submission and the SDK failure screen, do so through an intent naming the class, and nothing about that intent has to change. The header comment does have to change, as it would otherwise still claim that postage goes unused. The comment on the amount line also needs to describe the note. What remains to be checked on a device is whether the amount view has room for the longer text; it probably does for ordinary prices, but the layout decides that.

A test should pin the amount text for postage "8", "0", "0.00", " 8 ", "-1", "abc", blank and null, and confirm that the last four leave exactly the total. It should also check that the span starts at the first character of the note and not inside the total, since a wrong start would quietly shrink the figure that matters most.

@@ -2,7 +2,8 @@
  * Shows a full-screen summary of a just-submitted order, built from intent extras. A serialized
  * SubmitOrderResult supplies the order id, postage, amount due and order-centre flag, while
  * payTitle and payWay are read as plain strings. onCreate reads all of these first, then fills and
- * sizes the views, using only the id, amount, title and pay-way values. Both buttons share one
+ * sizes the views, using every value but the order-centre flag; the postage appears as a small
+ * note behind the amount when it is a readable, non-negative number. Both buttons share one
  * listener and only close the activity.
  */
 package com.mivaro.tv.ebuy.ui.pay;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,7 +27,12 @@
 import com.mivaro.tv.ebuy.util.CommonUtil;
 import com.mivaro.tv.ebuy.util.ViewUtil;
 
+import java.math.BigDecimal;
+
 public class PayFinishActivity extends BaseActivity{
+	
+	// Text size of the postage note relative to the order total in front of it.
+	private static final float POSTAGE_NOTE_SCALE = 0.8f;
 	
 	String orderId;
 	String portage;
@@ -80,15 +89,10 @@
 		scaleTextSize(28, shouldPayLeft);
 		setMargins(0, 25, 0, 0, shouldPayLeft);
 		TextView shouldPayRight = (TextView) findViewById(R.id.shouldPayRight);
-		// The currency sign from resources becomes a "%s" template, and the price formatted by
-		// CommonUtil.formatPrice is substituted in; with no SubmitOrderResult, shouldPay stays ""
-		// and that empty string is what gets formatted.
-		String moneySign = getResources().getString(R.string.chinese_sign);
-		String showString = moneySign + "%s";
-		String price = shouldPay+"";
-		String showPrice =  CommonUtil.formatPrice(price);
-		String money = String.format(showString, showPrice);
-		shouldPayRight.setText(money);
+		// With no SubmitOrderResult, shouldPay stays "" and that empty string is what gets
+		// formatted; portage is then null and no postage note follows the total.
+		String money = buildMoneyText(shouldPay+"");
+		shouldPayRight.setText(buildTotalText(money));
 		scaleTextSize(30, shouldPayRight);
 		TextView payWayLeft = (TextView) findViewById(R.id.payWayLeft);
 		payWayLeft.setText("支付方式：");
@@ -108,6 +112,52 @@
 		ViewUtil.setSize(279, 104, shopGo);
 		setMargins(0, 145, 80, 0, shopGo);
 		
+	}
+	
+	/**
+	 * The currency sign from resources becomes a "%s" template, and the price formatted by
+	 * CommonUtil.formatPrice is substituted in.
+	 */
+	private String buildMoneyText(String price){
+		String moneySign = getResources().getString(R.string.chinese_sign);
+		String showString = moneySign + "%s";
+		return String.format(showString, CommonUtil.formatPrice(price));
+	}
+	
+	/**
+	 * Puts the postage note in smaller text behind the order total, or returns the total alone
+	 * when there is no note.
+	 */
+	private CharSequence buildTotalText(String money){
+		String note = buildPostageNote();
+		if(note==null){
+			return money;
+		}
+		SpannableString text = new SpannableString(money + note);
+		text.setSpan(new RelativeSizeSpan(POSTAGE_NOTE_SCALE), money.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
+	/**
+	 * Returns null when the postage is missing, not a number or negative, so that an unknown
+	 * charge is never shown as free delivery.
+	 */
+	private String buildPostageNote(){
+		if(portage==null){
+			return null;
+		}
+		String price = portage.trim();
+		int sign;
+		try {
+			sign = new BigDecimal(price).signum();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(sign<0){
+			return null;
+		}
+		return sign==0 ? "（免运费）" : "（运费："+buildMoneyText(price)+"）";
 	}
 	
 	/**
